The chat and meta part of the permission editor works on the group's or player's global settings, because every prefix, suffix and meta entry it writes has no context. Its reads and removals, however, also pick up nodes bound to a server or world. The menu can show a prefix that only applies on one server, and replacing or clearing a prefix, suffix or meta key silently deletes the context-bound ones too. Reading and removing should only touch the global prefixes, suffixes and meta entries, so context-specific chat settings made elsewhere survive edits made through the GUI.

Every chat-meta write in this interface builds a node with no context. `setPrefix` adds `PrefixNode.builder(prefix, priority).build()`, `setSuffix` does the same with `SuffixNode`, and `setMeta` adds `MetaNode.builder(key, value).build()`. None of them call `.context(...)`, so what the menu writes is always global. The reads and removals around them do not match this. `getPrefix` and `getSuffix` stream over `holder().getNodes(NodeType.PREFIX)` or `SUFFIX` unfiltered. `getMeta` walks all `NodeType.META` nodes. `removeNodes`, which backs `setPrefix`, `setSuffix`, `clearPrefix`, `clearSuffix` and `removeMeta`, filters only by the caller's predicate and never looks at contexts.

Take a group with a global prefix "&7[Member]" at priority 10 and a prefix "&a[Lobby]" at priority 100 set in server=lobby. Right now `getPrefix` returns "&a[Lobby]", because it is the maximum by priority across all contexts. The chat menu then presents it as the group's prefix, although it only shows up on one server. When the user sets a new prefix, ChatMetaMenu calls `clearPrefix` and then `setPrefix(raw, PRIORITY)`. `clearPrefix` removes both nodes, so the lobby-specific prefix is gone even though the user never saw a way to edit contexts on this screen. Meta has the same problem. `getMeta` uses `putIfAbsent`, so for a key that exists both globally and in a context, whichever node comes first wins. `removeMeta` and `setMeta` then remove every node with that key, whatever its context.

The limit helpers already handle this correctly. `limitNodes` filters with `n.getContexts().isEmpty()` before doing anything else, which matches `setLimitValue` writing a global node. Chat meta should follow the same rule. Permission nodes deal with contexts separately: they take an explicit `ImmutableContextSet` and compare with `equals`, so they are already scoped and need no change.

I will add a small private helper on the interface that returns the holder's own nodes of a given type whose context set is empty. `getPrefix`, `getSuffix`, `getMeta` and `removeNodes` will take their nodes from it. Putting the filter in `removeNodes` fixes all five mutating callers at once: `setPrefix`, `setSuffix`, `clearPrefix`, `clearSuffix` and `removeMeta`, and through `removeMeta` also `setMeta`. The helper returns a fresh list from `toList()`, so removing from `holder().data()` while iterating it is safe, just as the existing `.toList()` in `removeNodes` made it safe before.

I also considered the opposite approach: have the chat menu take a context the way the permission list does and pass it down. That changes the signatures of `getPrefix`, `setPrefix` and the meta methods, which ChatMetaMenu and MetaListMenu call with no context today. It would also turn a bug fix into a feature. Writing global nodes is clearly intended here, so the right fix is to make reads and deletes agree with the writes.

With the change, the example group gets "&7[Member]" from `getPrefix`. After the user sets "&b[Vip]", the group holds the new global prefix at the menu's priority, and the lobby prefix is still there. For meta, a key "rank" set to "admin" in world=nether no longer appears in `getMeta` when there is no global "rank". If the menu later sets a global "rank", the nether entry stays.

Some edge cases need thought. If a holder has only context-bound prefixes, `getPrefix` now returns an empty Optional, and ChatMetaMenu shows it as unset through `orElse(null)`. That is honest, because no global prefix exists. `getMeta`'s entry count in ChatMetaMenu's lore will drop for holders whose meta is only contextual, which is the intended difference. `removeMeta` still compares keys with `equalsIgnoreCase`, and `setPrefix` still replaces only at the matching priority. Only the context scope narrows. Temporary chat nodes without contexts are still treated as global, just as they were before.

The doc comments have to follow the behaviour. "The holder's own prefix with the highest priority" and "Replaces the holder's own prefix at this priority" become statements about global prefixes. `clearPrefix` and `clearSuffix` get a short note that contextual entries stay, and `getMeta` says it lists global entries. The interface's top comment still holds, since everything still works on the holder's own nodes in memory.

A test should build a holder with one global prefix and one context-bound prefix at a higher priority. It should check that `getPrefix` returns the global value, and that after `clearPrefix` plus `setPrefix` the contextual node is still present. A matching case for meta should put a key in a context, check that `getMeta` does not list it, and check that `setMeta` on the same key leaves it in place. Permission and limit behaviour should stay exactly as it is, and an existing test for `getLimitValue` with a contextual `base.N` node would confirm the helper did not leak into that path.

@@ -115,20 +115,21 @@
                 .toList();
     }
 
-    /** The holder's own prefix with the highest priority. */
+    /** The holder's own global prefix with the highest priority; prefixes set in a context are left out. */
     default Optional<String> getPrefix() {
-        return holder().getNodes(NodeType.PREFIX).stream()
+        return globalNodes(NodeType.PREFIX).stream()
                 .max(Comparator.comparingInt(ChatMetaNode::getPriority))
                 .map(ChatMetaNode::getMetaValue);
     }
 
+    /** The holder's own global suffix with the highest priority; suffixes set in a context are left out. */
     default Optional<String> getSuffix() {
-        return holder().getNodes(NodeType.SUFFIX).stream()
+        return globalNodes(NodeType.SUFFIX).stream()
                 .max(Comparator.comparingInt(ChatMetaNode::getPriority))
                 .map(ChatMetaNode::getMetaValue);
     }
 
-    /** Replaces the holder's own prefix at this priority. */
+    /** Replaces the holder's own global prefix at this priority. */
     default void setPrefix(String prefix, int priority) {
         removeNodes(NodeType.PREFIX, n -> n.getPriority() == priority);
         holder().data().add(PrefixNode.builder(prefix, priority).build());
@@ -139,6 +140,7 @@
         holder().data().add(SuffixNode.builder(suffix, priority).build());
     }
 
+    /** Removes the holder's global prefixes; prefixes set in a context stay. */
     default void clearPrefix() {
         removeNodes(NodeType.PREFIX, n -> true);
     }
@@ -147,10 +149,10 @@
         removeNodes(NodeType.SUFFIX, n -> true);
     }
 
-    /** The holder's own meta entries, sorted by key. */
+    /** The holder's own global meta entries, sorted by key; entries set in a context are left out. */
     default Map<String, String> getMeta() {
         Map<String, String> meta = new TreeMap<>();
-        holder().getNodes(NodeType.META).forEach(n -> meta.putIfAbsent(n.getMetaKey(), n.getMetaValue()));
+        globalNodes(NodeType.META).forEach(n -> meta.putIfAbsent(n.getMetaKey(), n.getMetaValue()));
         return meta;
     }
 
@@ -159,11 +161,20 @@
         holder().data().add(MetaNode.builder(key, value).build());
     }
 
+    /** Removes the holder's global entries for this key; entries set in a context stay. */
     default void removeMeta(String key) {
         removeNodes(NodeType.META, n -> n.getMetaKey().equalsIgnoreCase(key));
     }
 
+    /** Removes the holder's global nodes of this type that match the filter. */
     private <T extends Node> void removeNodes(NodeType<T> type, Predicate<T> filter) {
-        holder().getNodes(type).stream().filter(filter).toList().forEach(n -> holder().data().remove(n));
+        globalNodes(type).stream().filter(filter).toList().forEach(n -> holder().data().remove(n));
+    }
+
+    /** The holder's own nodes of this type that carry no context, as the setters here write them. */
+    private <T extends Node> List<T> globalNodes(NodeType<T> type) {
+        return holder().getNodes(type).stream()
+                .filter(n -> n.getContexts().isEmpty())
+                .toList();
     }
 }
